The refusal tests only compare the toast text. They never show that a refused answer or supplement left the question as it was. A refusal that still stored the text would pass unnoticed.

The post helper can also read stale state. If a tap opened no new wait dialog, or the reply showed no new toast, it would pick up a dialog or toast left by an earlier post in the same test.

Each refused post should be shown to store nothing on its question. Every post should prove it produced its own wait dialog and reply.

Today the post helper builds the form and fills the one field. It taps R.id.text_denglu and takes ShadowAlertDialog.getLatestAlertDialog() straight away. It pumps the looper until that dialog is no longer showing, then returns ShadowToast.getTextOfLatestToast(). A comment admits that toasts are not reset. The helper relies on callers comparing the returned text with the exact reply they expect.

That works as long as every tap really opens a fresh wait dialog and every reply really shows a toast. Nothing checks either. In refusedPostsSayWhy, three posts run back to back in one test. Suppose the second post, the answer to question 22, opened no dialog. Then getLatestAlertDialog() would hand back the first post's dialog, which is already dismissed. waitUntil would return at once, and the toast read would still be "问题不存在" from the first post. The assertion would then fail with a text mismatch of "回答失败" against "问题不存在". That points at the server reply instead of at the form that never started its request.

The same stale read happens if the reply simply shows no toast. Within one test the earlier text comes back. For the first post of a test, the result is probably null, since Robolectric resets the toast record between tests. In both cases the real fault is hidden behind a confusing comparison.

The larger gap is in what a refusal is allowed to do. refusedPostsSayWhy checks only the words. A form that reported "回答失败" but still stored the answer would pass. So would a server that did the same. Showing that a refused post has no effect on the question is part of what these forms promise, and no test pins it down.

I want two things. First, post should fail loudly when a tap does not open its own wait dialog, or when the reply shows no new toast. Second, new tests should measure a question before and after a refused post and require that nothing changed.

For the dialog, I assert that the dialog read right after the tap is not null and is showing. That fits the existing comment that the dialog is read before the looper runs. A dialog left over from an earlier post would already be dismissed, so the showing check is what catches it. For the toast, I record ShadowToast.shownToastCount() after setup and before the tap, and require a larger count once the dialog closes.

I considered requiring exactly one new toast. I decided against it. In the first test the question screen reloads on the form's broadcast while the looper is being pumped, and it might show its own toast. "At least one new toast" still rules out a stale reply without making the helper fragile. The old comment about toasts not being reset becomes misleading once freshness is checked, so I rewrite it. I also update the class header, which describes what post does.

For the "nothing changed" checks I avoid hard-coding how many answers or supplements the seeded questions have. Those numbers live in the served data, not in this test. Instead, two small helpers open a question and return how many rows its list holds. One uses OtherQuestinContentActivity and R.id.other_list_answercontent for answers. The other uses QuestinContentActivity and R.id.list_buchong for supplements.

Question 26 appears to start without supplements, since the supplement test expects its first row to read "补充1:…". That list may therefore have no adapter at all, so the helpers count a missing adapter as zero rows. They rely on the shared open helper returning once the question has loaded. That is probably so, because the supplement test reads row 0 right after reopening. Each helper opens a fresh activity, so the second count comes from a new load rather than a cached screen.

The answer case logs in as lisi and counts the answers on question 22. It posts "答", expects "回答失败", and counts again. The counts must match. It assumes the non-owner screen still opens a closed question, which probably holds but still has to be checked against the app.

The supplement case needs the owner's screen to see supplements. It first logs in as zhangsan and counts the supplements on 26. It then switches to lisi and posts "补", expecting "补充失败". Finally it switches back to zhangsan and counts again. If 26 starts with none, the before count is 0. Under the new lines, any refused supplement that slipped through would make the after count 1 and fail the test. Under the present lines, that case goes unchecked.

The existing assertions all stay, and none is loosened. anAnswerPostedFromTheQuestionShowsOnIt and aSupplementPostedFromTheOwnersMenuShowsOnTheQuestion now also get the dialog and toast checks through post. So does each of the three posts in refusedPostsSayWhy. A form that stops showing its wait dialog, or a reply that stops producing a toast, now fails with a message that names the cause. The new tests pin down that a refused answer on 22 and a refused supplement on 26 leave their question's list at the same length. The imports gain assertNotNull and assertTrue for the new checks.

@@ -1,9 +1,9 @@
 /*
  * Tests posting an answer and a supplement through the two one-field forms and seeing them on the
- * question screens. post builds a form from its start intent, fills the field, taps
- * R.id.text_denglu, waits for the wait dialog to close and returns the latest toast. Logins are
- * stored directly with AppHost.loggedIn, and questions are opened with QuestionDetailTest's open
- * helper.
+ * question screens, and that refused posts leave their question as it was. post builds a form from
+ * its start intent, fills the field, taps R.id.text_denglu, requires the tap to show a wait dialog,
+ * waits for it to close and returns the latest toast, which must be a new one. Logins are stored
+ * directly with AppHost.loggedIn, and questions are opened with QuestionDetailTest's open helper.
  */
 package com.seldelix.answer.activity;
 
@@ -13,6 +13,8 @@
 import static com.seldelix.answer.activity.QuestionDetailTest.row;
 import static com.seldelix.answer.activity.QuestionDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,19 @@
 	/** Fills the form's one field, submits it and returns the toast once the wait dialog closes. */
 	private static String post(Class<? extends Activity> form, Intent start, int fieldId, String text) {
 		Activity a = Robolectric.buildActivity(form, start).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
 		((EditText) a.findViewById(fieldId)).setText(text);
 		a.findViewById(R.id.text_denglu).performClick();
 		// Read straight after the tap, before the looper runs; the loop below then pumps the
-		// looper until this dialog is dismissed.
+		// looper until this dialog is dismissed. It must be showing now, so a dialog left
+		// dismissed by an earlier post cannot end the loop at once.
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no wait dialog after the tap", wait);
+		assertTrue("the wait dialog is not showing after the tap", wait.isShowing());
 		waitUntil(() -> !wait.isShowing());
-		// Toasts are not reset here, so callers compare the returned text with the exact reply
-		// they expect.
+		// Toasts are not reset here, but the reply must have shown a new one, so a toast left by
+		// an earlier post in the same test is never returned in its place.
+		assertTrue("no new toast for the reply", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -103,4 +110,38 @@
 		// lisi may not supplement question 26, which belongs to zhangsan.
 		assertEquals("补充失败", post(AssueInfoActivity.class, new Intent().putExtra("id", "26"), R.id.buchong_answer_content, "补"));
 	}
+
+	@Test
+	public void aRefusedAnswerLeavesTheQuestionAsItWas() {
+		loggedIn("lisi", "654321");
+		int before = answerCount("22");
+		// question 22 is closed, so the answer is refused and nothing may be stored
+		assertEquals("回答失败", post(AnswerQuestionAddActivity.class, new Intent().putExtra("id", "22"), R.id.answer_content, "答"));
+		assertEquals(before, answerCount("22"));
+	}
+
+	@Test
+	public void aRefusedSupplementLeavesTheQuestionAsItWas() {
+		// Only the owner's screen lists supplements, so zhangsan counts them before and after.
+		loggedIn("zhangsan", "123456");
+		int before = supplementCount("26");
+		loggedIn("lisi", "654321");
+		assertEquals("补充失败", post(AssueInfoActivity.class, new Intent().putExtra("id", "26"), R.id.buchong_answer_content, "补"));
+		loggedIn("zhangsan", "123456");
+		assertEquals(before, supplementCount("26"));
+	}
+
+	/** Opens question id on the answering screen and returns how many answers it lists. */
+	private static int answerCount(String id) {
+		OtherQuestinContentActivity q = open(OtherQuestinContentActivity.class, id);
+		ListView answers = q.findViewById(R.id.other_list_answercontent);
+		return answers.getAdapter() == null ? 0 : answers.getAdapter().getCount();
+	}
+
+	/** Opens question id on the owner's screen and returns how many supplements it lists. */
+	private static int supplementCount(String id) {
+		QuestinContentActivity q = open(QuestinContentActivity.class, id);
+		ListView supplements = q.findViewById(R.id.list_buchong);
+		return supplements.getAdapter() == null ? 0 : supplements.getAdapter().getCount();
+	}
 }
